Storing an entry in KEY_VALUE_STORE through `DbAdapter.insert` silently loses the new data when the key is already there. The call returns -1 and the old row stays as it was, so a caller that ignores the result keeps reading a stale value. Inserting an existing key should leave the table with the newly passed values, still in a single row, and return that row's id. Inserts into every other table, and KEY_VALUE_STORE inserts without a key, must behave as they do today. An insert that really fails in the database should still return -1.

`DbAdapter.insert` passes every table straight to `SQLiteDatabase.insert`. That platform method catches `SQLException`, logs it and returns -1. The key column of KEY_VALUE_STORE is UNIQUE, so a second insert of the same key always takes that path. The constraint does its job of preventing a duplicate row, but the value being written is thrown away, and the only sign of that for the caller is the return value.

For a key-value table this is the wrong outcome, because whoever writes a key wants the latest value to be there afterwards. A caller can look the key up first and then choose between insert and update, but those are separate calls, and another thread can add the key between them. The storage migration also copies rows into the encrypted database through `insert`. If that file already holds a key, for example from an earlier period with encryption enabled, the copied value probably loses to the stale one. I still have to check whether the migration empties the target first, but the adapter should not depend on that.

Take a row with key "theme" and value "light", stored under `_id` 4. Today, inserting key "theme" with value "dark" violates the constraint, returns -1 and leaves "light" in place. With the new code the lookup finds id 4, the row is updated to "dark", and the call returns 4. If "theme" is not in the table yet, the lookup finds nothing, the normal insert runs, and the caller gets the new row id as before.

The obvious shortcut is `insertWithOnConflict` with `CONFLICT_REPLACE`, but it does more than I want. It deletes the conflicting row and adds another, so the `_id` changes and any column missing from the passed values is lost. It also resolves conflicts on `_id`, which means that values carrying an `_id` could delete a row belonging to an entirely different key. Looking the row up by key and updating it touches only the entry the caller named.

For the same reason I remove `_id` from a copy of the values before updating. Values read from another database may carry the id they had there, and writing it over the existing row's id could collide with a third row. Working on a copy keeps the caller's `ContentValues` untouched. When the key is new, the values go to the insert unchanged, so an explicit `_id` is still honoured, and one that is already taken still gives -1.

The lookup and the write have to be one step, otherwise the adapter would contain the same race that callers have now. I therefore run both inside `beginTransaction`, which takes an exclusive transaction, so neither another thread nor a second connection to the same file can add the key in between. The transaction, the lookup and the update can all throw `SQLException`, whereas `insert` has so far turned such errors into -1. I catch that exception around the whole block, including `endTransaction`, log it and return -1, so callers meet no new exception from these steps.

The special path applies only when the table is KEY_VALUE_STORE and the values contain a non-null key. A UNIQUE column in SQLite accepts several NULLs, so there is no existing entry to match without a key, and the plain insert remains right. All other tables, such as MESSAGES, where the result is returned directly to the caller, still go through the same platform call. The one visible difference is that code treating -1 as "key already present" now gets a valid row id, and the comments on `SCHEMA` and `insert` need to say so.

A test should insert the same key twice and check that there is one row, that it holds the second value, and that both calls return the same id. A second test should pass values whose `_id` belongs to a different key and confirm that this other row survives. It is also worth checking that a column left out of the second insert keeps its stored content, and that two inserts without a key still produce two rows.

@@ -2,15 +2,18 @@
  * Defines the SDK's SQLite schema and DbAdapter, a thin wrapper that runs insert, query, update
  * and delete against it. DbAdapter picks the database file from the instance's storage encryption
  * setting. DatabaseHelper creates all eight tables when the file is first made. SCHEMA and TABLES
- * list the same tables in the same order.
+ * list the same tables in the same order. Inserting a key that KEY_VALUE_STORE already holds
+ * updates its row.
  */
 package app.storage.db
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import app.storage.adapter.QueryParams
 import app.util.isStorageEncryptionEnabled
 import model.SdkInstance
@@ -38,8 +41,8 @@
          */
         private const val ID = "_id INTEGER PRIMARY KEY AUTOINCREMENT"
         /**
-         * KEY_VALUE_STORE's key column is UNIQUE, so inserting a key that already exists fails
-         * instead of adding a second row.
+         * KEY_VALUE_STORE's key column is UNIQUE, so a key never has a second row;
+         * DbAdapter.insert updates the existing row instead.
          */
         val SCHEMA = listOf(
             "CREATE TABLE IF NOT EXISTS MESSAGES ($ID, campaign_id TEXT, msg_tag TEXT, gtime INTEGER, " +
@@ -73,10 +76,43 @@
         DatabaseHelper(context, if (isStorageEncryptionEnabled(sdkInstance)) "MOEInteractions_Encrypted" else "MOEInteractions")
 
     /**
-     * Returns the new row id, or -1 when the insert fails, for example on a UNIQUE conflict.
+     * Returns the new row id, or -1 when the insert fails. A key that KEY_VALUE_STORE already
+     * holds has its row updated instead, and the id of that row is returned.
      */
-    fun insert(table: String, values: ContentValues): Long =
-        databaseHelper.writableDatabase.insert(table, null, values)
+    fun insert(table: String, values: ContentValues): Long {
+        val db = databaseHelper.writableDatabase
+        val key = if (table == "KEY_VALUE_STORE") values.getAsString("key") else null
+        return if (key == null) db.insert(table, null, values) else insertOrUpdateByKey(db, table, key, values)
+    }
+
+    /**
+     * Looks the key up and writes its row in one transaction, so no other writer can add the key
+     * in between. Like a plain insert, it returns -1 on a database error.
+     */
+    private fun insertOrUpdateByKey(db: SQLiteDatabase, table: String, key: String, values: ContentValues): Long {
+        try {
+            db.beginTransaction()
+            try {
+                val existingId = db.query(table, arrayOf("_id"), "key = ?", arrayOf(key), null, null, null)
+                    .use { if (it.moveToFirst()) it.getLong(0) else null }
+                val rowId = if (existingId == null) {
+                    db.insert(table, null, values)
+                } else {
+                    // The row keeps its own _id, whatever id the values carry.
+                    val changes = ContentValues(values).apply { remove("_id") }
+                    db.update(table, changes, "key = ?", arrayOf(key))
+                    existingId
+                }
+                db.setTransactionSuccessful()
+                return rowId
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: SQLException) {
+            Log.e("DbAdapter", "Error inserting into $table", e)
+            return -1L
+        }
+    }
 
     /**
      * The caller owns the returned cursor and must close it, as the shown callers do with use;
